On the loyalty game details screen, a quick double tap on a game asks for the web view twice, and both requests are carried out, so two copies can end up stacked and the user has to press back twice. The no-connection and something-went-wrong screens have the same problem when several failures arrive together. A repeat request for the same one of these three screens within half a second of it being opened should be ignored. Requests for a different screen, and later requests for the same one, must still go through with their data as today.

The three screen-specific methods, goToLoyaltyGameWebView, goToNoInternetConnection and goToSomethingWentWrong, all behave the same way. Each asks RouteResolver for its routes, copies the array and calls goToScreen with LaunchMode.STANDARD, null options and a null Integer. Nothing in them remembers that the same request was made a moment ago. With the standard launch mode, a second call most likely puts a second instance on top of the first, which is the usual Android meaning of that mode.

The triggers are ordinary. GamesViewModel calls goToLoyaltyGameWebView with the game URL and title from its state, and two taps can both be delivered before the new screen covers the list. For the error screens the likely trigger is several requests failing almost together, each reporting its own failure. In both cases the user probably sees one screen, presses back, and finds the same screen again.

Take two web view requests at 10000 ms and 10180 ms on the device clock. Today both reach goToScreen, so the web view is asked for twice. With the new check, the first goes through and is recorded when goToScreen returns, say at 10005 ms. The second finds a gap of 175 ms, which is under 500, and returns without navigating. A third request at 10505 ms has a gap of exactly 500, which is not below the limit, so it opens the screen normally.

One alternative is a launch mode other than LaunchMode.STANDARD. I would have to check what the other modes do here, and a single-instance style mode could reuse an old web view with the previous game's arguments or disturb the back stack. Another is to debounce the tap in the view model, but that would cover only the game tap and leave the two error screens as they are. The navigator is where all three requests meet, so the check belongs here.

I put the check in one private helper, goToScreenOnce, which the three methods share. It takes over the array copy and the fixed launch arguments, so goToScreen still receives a copy and the same standard mode, null options and null Integer. The callbacks stay as they are and still hand over params and configState unchanged. I do not put the check inside goToScreen itself, because that is a public method whose callers choose their own launch mode and may have good reason to repeat a call.

Times are kept per destination and not as a single last destination. Suppose a connection failure, a general failure and another connection failure arrive within 100 ms. A single remembered value would have been overwritten by the middle request, and the third would open a second no-connection screen. With a map, the third still finds the time of the first and is dropped. The key is the text form of the route array, which is a snapshot and cannot change if something later alters the array. A different destination is never held back, so an error raised just after the web view opens still shows.

The moment of recording matters. I store the time only after goToScreen returns. If it throws, nothing is recorded, and an immediate retry is not swallowed. It also means a slow launch does not use up the window: a tap that was queued while the launch was running is measured from the end of it. Dropped requests do not refresh the time, so somebody who keeps tapping is never locked out for longer than half a second after the screen was opened.

The clock is SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and a negative gap would then count as a repeat until the clock caught up. Half a second is a judgement: long enough for a double tap or a burst of failures, short enough that somebody who goes back and deliberately taps again is unlikely to notice.

One effect needs accepting. The comparison looks at the destination and not at its data, so a request for another game inside the window is dropped too, and the error screen keeps the first ConfigState. I think that is right, since two web views for different games stacked by one burst of taps is the same fault. The map is not synchronised; navigation calls presumably come from the main thread, which still has to be checked.

Tests should control the clock and count the launches. They should pin one launch for two quick requests, two launches once 500 ms have passed, independent handling of different destinations including the interleaved case, and an allowed retry after a launch that throws. They should also check that the params of the first request arrive unchanged. Plain JVM tests that use this navigator may need a shadowed or mocked SystemClock.

@@ -5,13 +5,15 @@
  * screen-specific methods (game web view, no internet connection and something went wrong) take
  * their route arrays from RouteResolver. Each one passes a copy of its routes to goToScreen with
  * standard launch mode, null options and a null Integer. Where the target screen needs data, it
- * also passes a callback that returns that data.
+ * also passes a callback that returns that data. A repeat request for the same routes shortly
+ * after they were opened is dropped, so a double tap does not stack two copies of a screen.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.telnono.fireblade.presentation.navigation.LaunchMode;
 import com.telnono.fireblade.presentation.splash.SplashViewType;
@@ -19,13 +21,26 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LoyaltyGameDetailsNavigator implements ScreenNavigator, LoyaltyGameDetailsRouter {
     /**
      * Returned by getContext to the helpers, which receive this navigator as their receiver.
      */
     public final Context context;
+
+    /**
+     * How long after a screen was opened a further request for it counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+
+    /**
+     * Time at which each destination was last opened, keyed by the text form of its routes. The
+     * times come from SystemClock.elapsedRealtime, which changes to the wall clock do not affect.
+     */
+    private final Map<String, Long> openedAtByRoutes = new HashMap<>();
 
     public LoyaltyGameDetailsNavigator(Context context) {
         Preconditions3.checkNotNullParameter(context, "context");
@@ -64,12 +79,9 @@
 
     @Override
     public final void goToLoyaltyGameWebView(final LoyaltyGameWebViewParams params) {
-        // The route array is copied before it is passed on, so goToScreen never holds the array
-        // that RouteResolver returned.
-        String[] goToLoyaltyGameWebViewFromLoyaltyGameDetails = RouteResolver.INSTANCE.goToLoyaltyGameWebViewFromLoyaltyGameDetails();
         // The callback checks that its receiver is not null and returns params unchanged as the
         // argument for the web view screen.
-        goToScreen(Arrays.copyOf(goToLoyaltyGameWebViewFromLoyaltyGameDetails, goToLoyaltyGameWebViewFromLoyaltyGameDetails.length), LaunchMode.STANDARD, (NavigationOptions) null, null, new ValueCallback3() {
+        goToScreenOnce(RouteResolver.INSTANCE.goToLoyaltyGameWebViewFromLoyaltyGameDetails(), new ValueCallback3() {
             @Override
             public Object invoke(Object receiver) {
                 Preconditions3.checkNotNullParameter(receiver, "$this$goToScreen");
@@ -80,9 +92,25 @@
 
     @Override
     public final void goToNoInternetConnection() {
-        String[] goToNoInternetConnectionFromLoyaltyGameDetails = RouteResolver.INSTANCE.goToNoInternetConnectionFromLoyaltyGameDetails();
         // A null argument callback opens the no-connection screen without any data.
-        goToScreen(Arrays.copyOf(goToNoInternetConnectionFromLoyaltyGameDetails, goToNoInternetConnectionFromLoyaltyGameDetails.length), LaunchMode.STANDARD, (NavigationOptions) null, null, null);
+        goToScreenOnce(RouteResolver.INSTANCE.goToNoInternetConnectionFromLoyaltyGameDetails(), null);
+    }
+
+    /**
+     * Opens the given routes unless the same routes were opened less than REPEAT_WINDOW_MILLIS
+     * ago. Only the routes are compared, so a repeat with other data is dropped as well.
+     */
+    private void goToScreenOnce(String[] routes, Function1<Object, ? extends Serializable> valueCallback3) {
+        String destination = Arrays.toString(routes);
+        Long openedAt = this.openedAtByRoutes.get(destination);
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REPEAT_WINDOW_MILLIS) {
+            return;
+        }
+        // The route array is copied before it is passed on, so goToScreen never holds the array
+        // that RouteResolver returned.
+        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, (NavigationOptions) null, null, valueCallback3);
+        // Recorded only after goToScreen returns, so a failed launch can be retried at once.
+        this.openedAtByRoutes.put(destination, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -101,10 +129,9 @@
 
     @Override
     public final void goToSomethingWentWrong(final ConfigState configState) {
-        String[] goToSomethingWentWrongFromLoyaltyGameDetails = RouteResolver.INSTANCE.goToSomethingWentWrongFromLoyaltyGameDetails();
         // configState is captured by the callback and returned as the argument, so the error
         // screen receives the state the caller supplied.
-        goToScreen(Arrays.copyOf(goToSomethingWentWrongFromLoyaltyGameDetails, goToSomethingWentWrongFromLoyaltyGameDetails.length), LaunchMode.STANDARD, (NavigationOptions) null, null, new ValueCallback3() {
+        goToScreenOnce(RouteResolver.INSTANCE.goToSomethingWentWrongFromLoyaltyGameDetails(), new ValueCallback3() {
             @Override
             public Object invoke(Object receiver) {
                 Preconditions3.checkNotNullParameter(receiver, "$this$goToScreen");
